The consent task takes its decision only from the stored settings item. If a particular session must collect nothing, such as a demo run or an automated UI run, the only way today is to hand the task an altered settings item, which then no longer says what the user chose. Let whoever builds the task state that collection is not permitted for that run. Crash reporting and analytics should then both end up off, whatever is stored, and the settings item should stay untouched. Existing callers must keep getting exactly the stored choices.

The task has one input that matters, the settings item. It passes filterItem.crashReportsEnabled straight to CrashReporting.setEnabled and copies filterItem.analyticsEnabled into the local enabled, which is boxed as collectionEnabled and handed to the measurement call. Nothing between the stored flags and those calls can say no. A session that should stay silent for reasons unrelated to the user's choice therefore has nowhere to express that.

The workaround available now is to build a second FilterItem with both flags cleared. I don't like it, because the item is meant to be a record of stored settings. A doctored copy looks like a real withdrawal of consent, and if it ever reached code that saves settings it could overwrite what the user picked. The main content also uses the same item as the key of the LaunchedEffect that starts this task, so swapping the item there mixes up what is stored with what applies to this run. The block belongs beside the settings, as a separate fact about the run.

So I give the task a boolean, collectionAllowed, set through a second constructor. The existing two-argument constructor delegates with true, which keeps the app's LaunchedEffect call and the test's direct construction compiling and applying the stored flags as before. I make the option one-directional: it is combined with each stored flag by a logical and. A true value grants nothing the user has refused, and a false value can only switch things off. An override that could also force collection on would be wrong in a class whose job is to respect consent.

One option covers both flags instead of one option each. The need is a run that collects nothing, and two independent switches would make it easy to silence analytics while crash reports still go out. The combination sits in a small private method, effective, so both flags go through the same rule. The analytics result lands in the existing local enabled, so the boxed value for the measurement call follows it. According to the class comment the shared AnalyticsState.enabled field mirrors that same flag, so ScreenOpenLogger should see the blocked value too.

The easy mistake is in create. The class comment says invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept calling the two-argument constructor, everything would compile, and the copy would quietly be back to allowed. The option would be stored on the original and have no effect on what actually runs. So create has to pass collectionAllowed along, and the remark in invoke about what the new task copies needs to mention it.

Take an item with crash reports and analytics both on. Under the present lines CrashReporting.setEnabled receives true and enabled is true. Under the new lines the two-argument constructor gives the same, since true and true is true, while building the task with collectionAllowed false gives false for both. Take an item with crash reports on and analytics off: allowed, it yields true and false as today, and blocked, it yields false and false. In no case does a stored false turn into true.

One thing to keep in mind is that the measurement library probably remembers the collection setting beyond the process. That does no harm as long as the next ordinary run applies its task, because that run passes the stored value again. The option does not try to restore anything itself, and callers that block one run should not expect the task to undo it later.

A test should build the task with both stored flags on and collection not allowed, call invoke rather than invokeSuspend, and check that crash reporting and the shared analytics flag are both off. Going through invoke is what catches a copy that loses the option. A second case with a stored flag off and collection allowed should confirm that it stays off, and the settings item should still hold its original flags afterwards.

@@ -3,6 +3,10 @@
  * settings item and passes the analytics flag to Firebase Analytics measurement. It then mirrors
  * that flag into the shared AnalyticsState.enabled field, which ScreenOpenLogger reads before
  * sending events. invoke builds a fresh copy through create and runs it to completion in one call.
+ *
+ * A task can also be built with collection not allowed for the current run. Crash reporting and
+ * analytics are then both switched off, whatever the settings item says, and the item itself is
+ * left as it is.
  */
 package app.di;
 
@@ -29,10 +33,27 @@
 
 public final class AnalyticsConsentTask extends ContinuationImpl implements Function2 {
     public final FilterItem settings;
+    // False blocks all collection for this run. True leaves the decision to the settings item.
+    public final boolean collectionAllowed;
 
+    /** Applies the stored consent flags exactly as they are. */
     public AnalyticsConsentTask(FilterItem filterItem, Continuation continuation) {
+        this(filterItem, true, continuation);
+    }
+
+    /**
+     * Applies the stored consent flags, or switches everything off if collectionAllowed is false.
+     * Passing true never enables anything that the settings item has disabled.
+     */
+    public AnalyticsConsentTask(FilterItem filterItem, boolean collectionAllowed, Continuation continuation) {
         super(2, continuation);
         this.settings = filterItem;
+        this.collectionAllowed = collectionAllowed;
+    }
+
+    // A stored flag only counts while collection is allowed for this run.
+    private boolean effective(boolean storedConsent) {
+        return this.collectionAllowed && storedConsent;
     }
 
     @Override
@@ -42,9 +63,11 @@
         // applied.
         ResultKt.throwOnFailure(obj);
         FilterItem filterItem = this.settings;
-        CrashReporting.setEnabled(filterItem.crashReportsEnabled);
+        CrashReporting.setEnabled(effective(filterItem.crashReportsEnabled));
         FirebaseAnalytics analytics = AnalyticsProvider.get();
-        boolean enabled = filterItem.analyticsEnabled;
+        // Measurement is told about a blocked run as well, so that it does not keep collecting on
+        // the strength of an earlier consent.
+        boolean enabled = effective(filterItem.analyticsEnabled);
         Boolean collectionEnabled = enabled;
         f0_2 measurement = analytics.a;
         measurement.f(new k0_2(measurement, collectionEnabled, 0));
@@ -56,13 +79,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsConsentTask(this.settings, continuation);
+        // invoke runs this copy, so a blocked run has to stay blocked here.
+        return new AnalyticsConsentTask(this.settings, this.collectionAllowed, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new task that copies the settings item, so the same instance can be
-        // invoked more than once.
+        // Each call works on a new task that copies the settings item and collectionAllowed, so the
+        // same instance can be invoked more than once.
         AnalyticsConsentTask task = (AnalyticsConsentTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
